The banner carousel spells out how a page is made three times: once for the real banners, once for the copy of the first and once for the copy of the last. Each carries its own fixed argument and its own click handler, although all three handlers do exactly the same thing. A change to how a page is built or tapped is easy to make in one spot and miss in the others, so a copy would stop matching its banner. State it once for every page. Page order, tap results and indicator visibility must stay as they are.

The looping pager depends on one promise: a copy page must be indistinguishable from the banner it mirrors, because the user may be looking at the copy just before or after a jump. In the present code nothing holds that promise together except three pieces of text that happen to agree. The loop over the real banners creates a `BannerItemView` with the value 9, sets a listener and calls `createView`. The branch for several banners then does the same twice more, with differently named variables and different method references.

The click side repeats itself in the same way. `onHeadClonedClick` and `onTailClonedClick` have identical bodies: check `possessFragment`, then call `openUrl` with the link. The comment above `onItemClick` already says that real pages and both copies route the link to the same fragment call. Three names for one behaviour make a reader look for a difference that is not there, and leave room for one to creep in.

I want one private method that turns a `Banner` into a finished page view, and one click handler that every page uses. `createBannerPage` takes the banner, builds the item view with 9, attaches `onItemClick` and returns the created view. The fixed argument then appears once. I do not give 9 a constant name, because these lines do not say what it stands for, and a guessed name would be worse than a plain comment beside the only use.

One tempting shortcut is to drop the copies' construction altogether and put the same `View` object into the page list twice. That cannot work: an Android view has a single parent, and the pager may well have a banner and its copy attached together. So each copy still needs its own call to the helper, and I record that reason in the helper's comment. Another option is to keep the three handlers as thin delegates to one method, but they are private and carry no distinct meaning, so they would only preserve the noise.

With the helper in place, `buildPages` no longer needs a second list. Today `itemViews` collects the real pages, and both branches then call `pages.addAll(itemViews)`. I can fill `pages` directly with the real ones and, when there is more than one, append a copy of the first and insert a copy of the last at index 0. The single-banner case then needs no page handling of its own. An indexed loop is also unnecessary, since the index only serves to fetch the banner.

Order matters in one spot. `realBannerCount` is now taken from `pages.size()`, which is right only while `pages` holds nothing but real pages. The assignment therefore has to stay after the loop and ahead of the copies; if it slid below them, two banners would count as four. For the same reason the copy of the last banner is fetched from `banners` with `realBannerCount - 1`, not from a position in `pages`. `hasMultipleBanners` becomes `realBannerCount > 1`, the exact opposite of the present `realBannerCount <= 1`, and the tab layout's visibility follows from that flag.

Take two banners, A and B. At present `itemViews` becomes [A, B], the count is 2, the copies of A and then B are created, and `pages` ends as [copy of B, A, B, copy of A] with the indicator visible. In the new form `pages` starts as [A, B], the count is read as 2, appending gives [A, B, copy of A], and the insertion at 0 gives [copy of B, A, B, copy of A]. The sequence is the same, and so is the order in which the `BannerItemView` objects are constructed: A, B, copy of A, copy of B.

With a single banner A, the present code sets the flag to false, hides the tab layout and ends with [A]. The new code reads a count of 1, gets false from the comparison, hides the tab layout and skips the copies, so it also ends with [A]. An empty list gives count 0 and takes the same path under both forms, with no pages and a hidden indicator, and never asks for element 0 of an empty list.

Callers should notice nothing. `Home6Fragment` hands itself over through `setPossessFragment`, passes its list to `setBanners` and starts and stops playback; none of those signatures is touched. A tap on a copy now arrives through `onItemClick` instead of a handler of its own, but it opens the same link in the same fragment, and still does nothing when no fragment is set.

A test should pin down the page sequence for one, two and three banners, identifying each page by its banner, along with the indicator's visibility in each case. It should also tap the first and last page of a list with several banners and check that the links opened are those of the last and first banner respectively. Those checks cover what could go wrong here: a swapped copy, a count read too late, or a page that ends up without its listener.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * Real pages and both copies route the link to the same fragment call.
+     * Every page, real or copy, reports its taps here.
      */
     private void onItemClick(String link) {
         if (possessFragment != null) {
@@ -289,51 +289,38 @@
         }
     }
 
-    private void onHeadClonedClick(String link) {
-        if (possessFragment != null) {
-            possessFragment.openUrl(link);
-        }
-    }
-
-    private void onTailClonedClick(String link) {
-        if (possessFragment != null) {
-            possessFragment.openUrl(link);
-        }
+    /**
+     * Builds the page for a banner, used for real pages and copies alike. Each call makes a new
+     * view, because a view can have only one parent and a copy may be attached next to its
+     * original.
+     */
+    private View createBannerPage(Banner banner) {
+        // Every page gets the fixed value 9 as its third argument.
+        BannerItemView view = new BannerItemView(context, banner, 9);
+        view.setListener(this::onItemClick);
+        return view.createView();
     }
 
     private void buildPages(List<Banner> banners) {
 
         List<View> pages = new ArrayList<>();
-        List<View> itemViews = new ArrayList<>();
-        // 先构造 BannerItemView
-        for (int i = 0; i < banners.size(); i++) {
-            // Every page, real or copy, gets the fixed value 9 as its third argument.
-            BannerItemView view = new BannerItemView(context, banners.get(i), 9);
-            view.setListener(this::onItemClick);
-            itemViews.add(view.createView());
+        // 先构造真实的 banner 页
+        for (Banner banner : banners) {
+            pages.add(createBannerPage(banner));
         }
 
         // 记录 banner 数量
-        realBannerCount = itemViews.size();
+        // Read before the copies join the list, so it counts real pages only.
+        realBannerCount = pages.size();
+        hasMultipleBanners = realBannerCount > 1;
+        tabLayout.setVisibility(hasMultipleBanners ? VISIBLE : GONE);
 
         // One banner yields a single page with the indicator hidden; for n = 2 the pages are [copy
         // of 2, banner 1, banner 2, copy of 1].
-        if (realBannerCount <= 1) {
-            // 无需轮播
-            hasMultipleBanners = false;
-            tabLayout.setVisibility(GONE);
-            pages.addAll(itemViews);
-        } else {
-            hasMultipleBanners = true;
-            tabLayout.setVisibility(VISIBLE);
+        if (hasMultipleBanners) {
             // 需要执行轮播
-            BannerItemView firstClonedItemView = new BannerItemView(context, banners.get(0), 9);
-            firstClonedItemView.setListener(this::onHeadClonedClick);
-            BannerItemView lastClonedItemView = new BannerItemView(context, banners.get(banners.size() - 1), 9);
-            lastClonedItemView.setListener(this::onTailClonedClick);
-            pages.add(lastClonedItemView.createView());
-            pages.addAll(itemViews);
-            pages.add(firstClonedItemView.createView());
+            pages.add(createBannerPage(banners.get(0)));
+            pages.add(0, createBannerPage(banners.get(realBannerCount - 1)));
         }
 
         pagerAdapter = null;
